The history and bookmark lists can only grow from this screen. A history entry can only leave by being pushed out past ten entries, and a bookmark can only be removed elsewhere, so a stale or unwanted title stays on the list. In the history and bookmark lists, a long press on a row should ask for confirmation and then remove that entry from its saved store and redraw the list. Category and search lists must stay read-only, and tapping a row must still open it exactly as today.

Today the screen reaches two stored lists through the header buttons. getHistory reads the "history" preferences and getBookmark reads the "bookmark" preferences. Each one parses the JSON array kept under the key of the same name and copies content, title and id into listContent. Before copying, it clears the layout and sets the heading, and afterwards it calls setListContentTitle. The two methods are the same except for the store name and the heading text. Every row they produce gets only a click listener. That listener records the tap with addToHistory and opens ContentActivity with the row's category, title and parsed index.

Nothing here takes an entry out of either store. addToHistory is the only writer on this screen. It rebuilds the history newest-first and cuts it to the new entry plus at most nine older ones. The bookmark store is written by ContentActivity, and this screen never changes it. Because opening a title that is already in the history adds another copy, the history also fills up with repeats. The user has no way to tidy either list from the place where they read it.

I want a long press on a row to offer removal, but only while a stored list is shown. Category rows come from Content, and search rows are gathered across the four categories. Neither kind has a store to edit, so those rows must keep behaving exactly as now. For that the activity needs to know what it is showing. I plan a field, storedList, that holds the preferences name, "history" or "bookmark", while one of those lists is on screen, and null otherwise. initContent resets it to null before it builds a category list or search results. That covers the drawer entries and the first load in onCreate. The code that fills the stored lists sets it to the store name before it calls setListContentTitle. Inside setListContentTitle, rows get a long-click listener only when storedList is not null. The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the page.

I also want the duplicated loading code in one place, because the removal path has to reload the list afterwards. A private readStoredList(name) returns the parsed array. It falls back to an empty array when nothing is stored or the text does not parse, which is what both methods do today. A private showStoredList(name, heading) then does the rest: it sets storedList, fills listContent, clears the layout, sets the heading and redraws. getHistory and getBookmark stay public with their names. They only delegate, passing "HISTORY" and "BOOKMARK" as today, so the button handling is untouched and their doc comments stay true. addToHistory can use readStoredList for its read as well. It currently reaches the same "history" store through getApplicationContext, but a named preferences file is shared across the application, so reading it through the activity gives the same data. The trimming and the commit stay as they are.

A long press is easy to trigger by accident, so removal asks first. android.app is already on the import list through Activity, so AlertDialog from the same package fits. Its button listener needs DialogInterface, and those are the two new imports. The dialog names the title and the store and offers "Remove" and "Cancel". The file's own headings and messages are English literals, so these strings follow the same style. Cancel passes a null listener, which simply dismisses the dialog.

The main design question is how to find the entry to delete. The obvious choice is the row position, since v.getId() is already the row index and showStoredList fills listContent in store order. That breaks in a realistic case. The list on screen is not reloaded when the user comes back from ContentActivity. Tapping a history row calls addToHistory, which puts a fresh entry at index 0 and shifts every stored entry down by one. The visible rows are now one position off. A deletion by index would then remove the wrong entry.

So confirmRemove copies the row's content, title and id into final locals before it shows the dialog, and removeFromStoredList matches on those three values. It drops the first stored entry that matches and keeps every other entry in its saved order. Because it stops after one match, a title that appears twice in the history loses one copy per removal, which fits the current rule that each visit is its own entry. After writing, it reloads through showStoredList, so the screen shows the real state of the store, including any entries added meanwhile.

A worked example makes the difference concrete. Say the history store holds [A, B], where A is content "prosedur", title "X", id "2". The user opens the history, taps A, and comes back. The store is now [A, A, B], but the screen still shows A then B. The user long-presses B, which is row 1, and confirms. A removal by index would delete stored index 1, a copy of A, and leave [A, B]. The user would see B survive. Matching by value removes B and leaves [A, A], and the redraw shows two rows of X. That is what the store really holds.

How the values are compared matters. showStoredList reads cells with getString, which turns a numeric id into its text, so an id stored as the number 2 reads as "2". The removal loop uses optJSONObject and optString, which convert a value the same way. It does not use getString inside a try, because a malformed entry would then throw, land in the catch, and be dropped from the rewritten array by accident. With the opt methods, anything that is not a matching object, including a non-object element, is copied over unchanged with opt(i). If a row's cells are null because loading failed, equals never matches, nothing is removed, and the store is not rewritten.

The stored format stays as it is. The array keeps the same objects under the same keys "content", "title" and "id", and it is written back under the same key with commit, just like addToHistory. ContentActivity keeps writing bookmarks as before and will see the shorter array. If it decides from the stored array whether a page is bookmarked, that should now also drop for a removed entry, but I still have to check that.

After a removal I only redraw if storedList still equals the store that was edited. The dialog is modal, so the user cannot switch lists while it is open, but the check costs nothing. The heading comes from name.toUpperCase(), which gives exactly "HISTORY" or "BOOKMARK" as before. Removing the last entry leaves an empty list, the same as an empty history looks today.

The other screens need nothing. The activity is started with a "content" extra from the main screen, and the browse test follows into it the same way. Neither path depends on the stored-list code, so category and search listings keep their rows, headings and click behaviour. The file header comment should also mention the long-press removal so it still describes what the screen does.

A test should pin down several cases. A long press on a category or search row does nothing. In the history, after the store has been prepended, confirming removal of a row deletes that entry and not its neighbour. With duplicates, one removal deletes one copy. A malformed element in the store survives a removal. Cancel leaves the store byte-for-byte unchanged. After the history or bookmark buttons are used, the headings are still "HISTORY" and "BOOKMARK".

@@ -5,11 +5,15 @@
  * rebuilds the LinearLayout from it, so listContent must be filled before that call. The
  * navigation drawer and the header buttons switch the source within this same activity. Each tap
  * also puts the entry at the front of a history of at most ten items kept in private preferences.
+ * In the history and bookmark lists, a long press on a row offers to remove that entry from its
+ * store.
  */
 package net.galvitix.bukusakuperawat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	Intent target;
 	LinearLayout listContentTitle;
 	/**
+	 * Name of the preferences store whose entries are shown, "history" or "bookmark", or null
+	 * while a category or search results are listed. Rows get a remove action only when it is set.
+	 */
+	String storedList;
+	/**
 	 * The categories getSearchresult goes through, in this order, which is also the order in which
 	 * their matches are listed.
 	 */
@@ -82,6 +91,7 @@
 		listContentTitle.removeAllViews();
 		
 		listTitle.setText(category.toUpperCase());
+		storedList = null;
 		
 		// "search" is not a category file; it gathers matches from every name in json instead.
 		if(!category.equals("search")) {
@@ -162,6 +172,18 @@
 			});
 			
 			
+			// Only stored lists can be edited; category and search rows stay read-only.
+			if(storedList != null) {
+				contentTitle.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemove(v.getId());
+						return true;
+					}
+				});
+			}
+			
 			// A 1-pixel grey divider goes before every row except the first.
 			if(i>0) listContentTitle.addView(v);
 			listContentTitle.addView(contentTitle);
@@ -196,15 +218,8 @@
 	 * moving the old one.
 	 */
 	public void addToHistory(String historyContent, String historyTitle, String historyId) {
-		Context c = getApplicationContext();
-		SharedPreferences pref = c.getSharedPreferences("history", Context.MODE_PRIVATE);
-		JSONArray arrayJson = new JSONArray(), newArrayJson = new JSONArray();
-		String stringJson = pref.getString("history", arrayJson.toString());
-		try {
-			arrayJson = new JSONArray(stringJson);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		SharedPreferences pref = getSharedPreferences("history", Context.MODE_PRIVATE);
+		JSONArray arrayJson = readStoredList("history"), newArrayJson = new JSONArray();
 		
 		JSONObject objectJson = new JSONObject();
 		try {
@@ -240,18 +255,43 @@
 	 * the list. Each row keeps its original category and index, so a tap opens the same page.
 	 */
 	public void getHistory() {
-		SharedPreferences pref = getSharedPreferences("history", Context.MODE_PRIVATE);
+		showStoredList("history", "HISTORY");
+	}
+	
+	/**
+	 * Works the same way as getHistory, but reads the bookmark store written by ContentActivity.
+	 */
+	public void getBookmark() {
+		showStoredList("bookmark", "BOOKMARK");
+	}
+	
+	/**
+	 * Reads the JSON array kept under the key of the same name in the preferences store of that
+	 * name, or an empty array when none is stored or it cannot be parsed.
+	 */
+	private JSONArray readStoredList(String name) {
+		SharedPreferences pref = getSharedPreferences(name, Context.MODE_PRIVATE);
 		JSONArray arrayJson = new JSONArray();
-		String stringJson = pref.getString("history", arrayJson.toString());
+		String stringJson = pref.getString(name, arrayJson.toString());
 		try {
 			arrayJson = new JSONArray(stringJson);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		
+		return arrayJson;
+	}
+	
+	/**
+	 * Fills listContent from a stored list and redraws it under the given heading. The store is
+	 * read again each time, so the rows match what is saved at that moment.
+	 */
+	private void showStoredList(String name, String heading) {
+		JSONArray arrayJson = readStoredList(name);
+		
+		storedList = name;
 		listContent = new String[arrayJson.length()][3];
 		listContentTitle.removeAllViews();
-		listTitle.setText("HISTORY");
+		listTitle.setText(heading);
 		for(int i=0; i<arrayJson.length(); i++) {
 			try {
 				listContent[i][0] = arrayJson.getJSONObject(i).getString("content");
@@ -265,31 +305,57 @@
 	}
 	
 	/**
-	 * Works the same way as getHistory, but reads the bookmark store written by ContentActivity.
-	 */
-	public void getBookmark() {
-		SharedPreferences pref = getSharedPreferences("bookmark", Context.MODE_PRIVATE);
-		JSONArray arrayJson = new JSONArray();
-		String stringJson = pref.getString("bookmark", arrayJson.toString());
-		try {
-			arrayJson = new JSONArray(stringJson);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		listContent = new String[arrayJson.length()][3];
-		listContentTitle.removeAllViews();
-		listTitle.setText("BOOKMARK");
+	 * Asks before removing a row of the shown stored list, naming the title and the list.
+	 */
+	private void confirmRemove(int row) {
+		final String name = storedList;
+		final String removeContent = listContent[row][0];
+		final String removeTitle = listContent[row][1];
+		final String removeId = listContent[row][2];
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Remove \"" + removeTitle + "\" from " + name + "?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFromStoredList(name, removeContent, removeTitle, removeId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Drops the first stored entry whose category, title and index all match, keeps every other
+	 * element in its saved order, and redraws the list when that store is shown. Matching by value
+	 * rather than by row position finds the right entry even after the store changed under the
+	 * drawn list, for instance when an opened history row was added again at the front. When a
+	 * title is in the history more than once, only one copy is removed.
+	 */
+	public void removeFromStoredList(String name, String removeContent, String removeTitle, String removeId) {
+		JSONArray arrayJson = readStoredList(name), newArrayJson = new JSONArray();
+		boolean removed = false;
+		
 		for(int i=0; i<arrayJson.length(); i++) {
-			try {
-				listContent[i][0] = arrayJson.getJSONObject(i).getString("content");
-				listContent[i][1] = arrayJson.getJSONObject(i).getString("title");
-				listContent[i][2] = arrayJson.getJSONObject(i).getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject objectJson = arrayJson.optJSONObject(i);
+			if(!removed && objectJson != null
+					&& objectJson.optString("content").equals(removeContent)
+					&& objectJson.optString("title").equals(removeTitle)
+					&& objectJson.optString("id").equals(removeId)) {
+				removed = true;
+			} else {
+				newArrayJson.put(arrayJson.opt(i));
 			}
 		}
-		setListContentTitle();
+		
+		if(removed) {
+			SharedPreferences.Editor editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			editor.putString(name, newArrayJson.toString());
+			editor.commit();
+		}
+		
+		if(name.equals(storedList)) showStoredList(name, name.toUpperCase());
 	}
 	
 	/**
